The four constraint presets each bake in a fixed margin: 12 for the start link of kind 0, none for kind 1, 15 for kind 2 and 20 for the end link of every other kind. A screen that wants the same layout with a different spacing has no option today except duplicating the whole callback. Each kind should keep its current margin by default, but a caller should also be able to ask for a preset with a margin of its choice. The existing shared instances, and every caller using them, must behave exactly as before.

Today the class holds one piece of state, the `kind` int, and `a` switches on it. Every margin is a literal inside a branch. Kind 0 passes 12 for the e link. Kind 1 passes 0.0f with a last argument of 6 for all four links. Kind 2 puts 15 into a local `paddingValue` and uses it for both the e and d links. The default branch passes 20 for the g link. Nothing outside the switch can change any of these numbers. The only way to get, say, an 8-unit inset in the kind 2 shape is to write another callback that repeats the same calls.

The header comment already states the rule I need to keep. A nonzero offset always comes with a last argument of 4, and a zero offset with 6. Once the margin comes from a caller, that last argument cannot stay a literal. If someone asks for a zero margin on kind 0, the call should look exactly like the zero-offset calls in kind 1, with 0.0f and 6. So I derive the last argument from the value with a small private helper, `maskFor`. It returns 4 when the value is not 0.0f and 6 otherwise. The header comment then stays true for every instance, not just the four presets.

I store the margin as a public final float `offset` next to `kind`. The one-argument constructor keeps its signature and delegates to a new two-argument constructor. It fills in the kind's default from a private static `defaultOffset`, which mirrors the switch in `a`: 12 for kind 0, 0 for kind 1, 15 for kind 2, and 20 for everything else, since every value other than 0, 1 and 2 runs the default branch. The shared instances `topStart`, `fillAll`, `padded15` and `endPadded20` keep their one-argument construction. The screen lambda reads `topStart` and `fillAll`, so it still gets the same objects with the same margins. Calling a static method from the static field initialisers is safe, because the method needs no static state.

I also add `withOffset`, which returns a new callback of the same kind with a different margin. The presets are shared singletons with final fields, so they must not change. A caller that starts from `padded15` and wants 8 would otherwise have to know that `padded15` is kind 2. `withOffset` lets it write the intent directly and leaves the shared instance alone.

Next is which links the margin should drive. I keep it to the links that already carry a margin, or in kind 1's case all of them. For kind 0 that is the e link. The d link stays at 0.0f and 6 because it is a separate, fixed link. For kind 2 the existing comment already says one value feeds both links, so `paddingValue` simply becomes `offset`. For the default branch only the g link is driven, and d and f stay at zero. Kind 1 is the one judgement call. It has no margin today, but an even inset on all four sides is the natural meaning of a margin for a fill. Its default of 0 keeps `fillAll` byte-for-byte identical.

One alternative would be a separate margin per side. That would mean four fields, mostly unused by each kind, and it would break the property of kind 2 that a single value moves both links. Another would be to remove the presets and make callers build everything from offsets. That would change the names other code relies on. One float per instance matches the shapes the branches already have.

Here are two examples. `padded15` today passes 15 with 4 to both the e link and the d link. With the new code, its offset is `defaultOffset(2)`, which is 15, and `maskFor(15)` is 4, so the calls are the same. `new ConstraintLambda(2, 8)` passes 8 with 4 to both links, which is not possible today. `new ConstraintLambda(0, 0)` gives a d link of 0.0f with 6 as before, and an e link of 0.0f with 6. That matches the header rule and is also not possible today. `fillAll.withOffset(4)` links all four fields with 4 and 4, while `fillAll` itself still passes 0.0f and 6 everywhere.

Some edge cases. A negative margin is not 0.0f, so it goes through with 4, the same as any other explicit offset. NaN also compares unequal to 0.0f and gets 4. I do not guard against that, because the class has never validated its inputs. In the same way, the constructor still accepts any kind. Unknown kinds default to 20 and run the default branch, exactly as they do now. A -0.0f compares equal to 0.0f and is treated as zero, which is the sensible outcome. Passing float values where the old code passed int literals changes nothing, because those ints were already widened to float at the call.

Several comments need to stay accurate. The header gains a sentence saying each preset has a default offset a caller can replace. The constructor's doc gains the default per kind. The comments in kinds 0, 1 and 2 and the default branch now name the offset with its default in place of the fixed number. In kinds 1 and 2 I compute the last argument once into a local `mask`, since every call in those branches shares the same value. The locals are scoped by the braces each case already has, so the two `mask` names do not clash.

A test should check that each of the four shared instances produces the same calls as before. It should also check that a custom offset reaches exactly the links its kind drives and no others. It should check that a zero custom offset switches the last argument to 6, and that `withOffset` returns a new instance while leaving the original's `offset` unchanged.

@@ -3,7 +3,7 @@
  * reads the anchors object from its field c. It then passes pairs of the constraint's own fields
  * and the matching anchors to Z1.f_2.a or Z1.f_2.b. Fields d and f always go through b, and e and
  * g always go through a. A nonzero offset always comes with a last argument of 4, and a zero
- * offset with 6.
+ * offset with 6. Each kind has a default offset, which a caller can replace with its own.
  */
 package app.status;
 
@@ -21,11 +21,50 @@
     public final int kind;
 
     /**
+     * The margin the kind applies to its offset links: the e link for kind 0, all four links for
+     * kind 1, the e and d links for kind 2 and the g link for every other kind.
+     */
+    public final float offset;
+
+    /**
      * The public constructor accepts any int, but only 0, 1 and 2 have their own branch, so 3 and
-     * every other value run the default case.
+     * every other value run the default case. It uses the kind's default offset: 12 for 0, 0 for
+     * 1, 15 for 2 and 20 for every other value.
      */
     public ConstraintLambda(int kind) {
+        this(kind, defaultOffset(kind));
+    }
+
+    /**
+     * Same kinds as above, but with the given offset in place of the kind's default.
+     */
+    public ConstraintLambda(int kind, float offset) {
         this.kind = kind;
+        this.offset = offset;
+    }
+
+    /**
+     * Returns a callback of the same kind that uses the given offset, leaving this one unchanged.
+     */
+    public ConstraintLambda withOffset(float offset) {
+        return new ConstraintLambda(kind, offset);
+    }
+
+    private static float defaultOffset(int kind) {
+        switch (kind) {
+            case 0:
+                return 12;
+            case 1:
+                return 0.0f;
+            case 2:
+                return 15;
+            default:
+                return 20;
+        }
+    }
+
+    private static int maskFor(float value) {
+        return value != 0.0f ? 4 : 6;
     }
 
     @Override
@@ -37,12 +76,12 @@
 
                 Z1.e_2 anchors = constraints.c;
                 Z1.h_2 top = anchors.d;
-                // topStart links d to anchors.d with 0 and e to anchors.e with 12, and leaves f
-                // and g unset.
+                // topStart links d to anchors.d with 0 and e to anchors.e with the offset (12 by
+                // default), and leaves f and g unset.
                 Z1.f_2.b(constraints.d, top, 0.0f, 6);
 
                 Z1.g start = anchors.e;
-                Z1.f_2.a(constraints.e, start, 12, 4);
+                Z1.f_2.a(constraints.e, start, offset, maskFor(offset));
 
                 return Yb.A_2.a;
             }
@@ -53,18 +92,20 @@
 
                 Z1.e_2 anchors = constraints.c;
 
-                // fillAll links all four fields d, e, f and g to their anchors with zero offset.
+                // fillAll links all four fields d, e, f and g to their anchors with the same
+                // offset, zero by default.
+                int mask = maskFor(offset);
                 Z1.g end = anchors.g;
-                Z1.f_2.a(constraints.g, end, 0.0f, 6);
+                Z1.f_2.a(constraints.g, end, offset, mask);
 
                 Z1.g start = anchors.e;
-                Z1.f_2.a(constraints.e, start, 0.0f, 6);
+                Z1.f_2.a(constraints.e, start, offset, mask);
 
                 Z1.h_2 top = anchors.d;
-                Z1.f_2.b(constraints.d, top, 0.0f, 6);
+                Z1.f_2.b(constraints.d, top, offset, mask);
 
                 Z1.h_2 bottom = anchors.f;
-                Z1.f_2.b(constraints.f, bottom, 0.0f, 6);
+                Z1.f_2.b(constraints.f, bottom, offset, mask);
 
                 return Yb.A_2.a;
             }
@@ -76,27 +117,28 @@
                 Z1.e_2 anchors = constraints.c;
 
                 Z1.g start = anchors.e;
-                // A single value of 15 feeds both the e link and the d link, so changing it moves
-                // both.
-                float paddingValue = 15;
-                Z1.f_2.a(constraints.e, start, paddingValue, 4);
+                // A single offset (15 by default) feeds both the e link and the d link, so
+                // changing it moves both.
+                float paddingValue = offset;
+                int mask = maskFor(paddingValue);
+                Z1.f_2.a(constraints.e, start, paddingValue, mask);
 
                 Z1.h_2 top = anchors.d;
-                Z1.f_2.b(constraints.d, top, paddingValue, 4);
+                Z1.f_2.b(constraints.d, top, paddingValue, mask);
 
                 return Yb.A_2.a;
             }
 
             default: {
-                // This branch links g to anchors.g with offset 20 and d and f with 0, and leaves e
-                // unset.
+                // This branch links g to anchors.g with the offset (20 by default) and d and f
+                // with 0, and leaves e unset.
                 Z1.d_2 constraints = (Z1.d_2) scope;
                 nc.l_2.f("$this$constrainAs", constraints);
 
                 Z1.e_2 anchors = constraints.c;
 
                 Z1.g end = anchors.g;
-                Z1.f_2.a(constraints.g, end, 20, 4);
+                Z1.f_2.a(constraints.g, end, offset, maskFor(offset));
 
                 Z1.h_2 top = anchors.d;
                 Z1.f_2.b(constraints.d, top, 0.0f, 6);
